Several methods on the textured-figure interface take raw `int` arguments: the material side, the two blend factors and the texture-coordinate generation mode. The interface gives no named values for any of them. Callers have to import an OpenGL binding just to pass constants like GL_FRONT_AND_BACK or GL_ONE_MINUS_SRC_ALPHA, or else write magic numbers. The documentation of `setMaterialSide` is also misleading, since it reads as if the material always covers both sides.

The interface should publish named values for these arguments, and the setters' documentation should point to them. That way figures can be configured without reaching into the graphics library.

The interface describes figures that carry a texture and material state. Half of its setters take `Vector` values, which are self-describing, but four kinds of argument are bare integers. `setMaterialSide(int side)` picks which faces the material affects. `setBlendFunc(int sourceFactor, int destinationFactor)` takes two blend factors. The four `setGenerationModeTexCoord*` methods take a generation mode that the existing comment only calls "one of OpenGL's texture generation mode constants". The interface itself offers nothing to pass.

So anyone configuring a figure has to know which OpenGL enum each parameter expects and import a binding class to name it. The alternative is to write the hex value by hand. The implementations probably hand these integers straight through to the corresponding GL calls, so today a caller must write something like `setMaterialSide(1032)` or use the binding's `GL_FRONT_AND_BACK`. Nothing in this type tells the caller that those are the accepted values. The javadoc "Sets the front and back side of the material" makes it worse, because it suggests the side is fixed rather than chosen.

I want the interface to name the values itself. The natural place is constants declared on the interface next to the methods that consume them. Interface fields are implicitly public, static and final, so `MaterialFigure.SIDE_FRONT` is reachable from any caller. The types that extend this interface also inherit the names, including `ITriangle` and `IHeightMap`, which extend `MaterialFigure` directly. Each constant carries the same numeric value as the OpenGL enum it stands for. Code that already passes the binding's constants or literal numbers keeps working unchanged, and the new names are just another spelling of the same integer.

One alternative is to introduce Java enums and change the parameter types. That would be safer in principle, but it changes the signatures of methods that `AbstractMaterialFigure` and every other implementer define. It would also break every existing caller passing an int. Another option is to add new default methods that take the enums. That doubles the API surface and still needs a mapping to GL values somewhere, so it is not the small, compatible step I want. Plain int constants fit the existing `int` parameters exactly and need no change in any implementation.

The values I need are the standard GL ones:
- Material side: `SIDE_FRONT` is 0x0404, `SIDE_BACK` is 0x0405 and `SIDE_FRONT_AND_BACK` is 0x0408.
- Texture generation: `TEXGEN_EYE_LINEAR` is 0x2400, `TEXGEN_OBJECT_LINEAR` is 0x2401 and `TEXGEN_SPHERE_MAP` is 0x2402. `TEXGEN_NORMAL_MAP` is 0x8511 and `TEXGEN_REFLECTION_MAP` is 0x8512; these two need cube-map texture generation support on the driver.
- Blending: `BLEND_ZERO` is 0 and `BLEND_ONE` is 1, and `BLEND_SRC_COLOR` through `BLEND_SRC_ALPHA_SATURATE` run from 0x0300 to 0x0308 in the usual GL order.

I give the constants prefixes rather than bare names like `FRONT` or `ONE`. Every implementing class and subinterface inherits them, and a short name is more likely to collide with a field of the same name from another superinterface. `IHeightMap` also extends `CollisionDomain`, and an ambiguous unqualified reference there would be a compile error. With the prefixes such a clash is very unlikely, though a quick check of `CollisionDomain`'s members is still worthwhile.

Two comments become inaccurate or incomplete once the constants exist, so I correct them. The `setMaterialSide` javadoc should say the argument selects front, back or both faces and point to the `SIDE_` values. The generation-mode javadoc should name the `TEXGEN_` values instead of vaguely referring to OpenGL. I also extend the `setBlendFunc` javadoc to point at the `BLEND_` constants for both factors. I add a sentence to the type-level comment saying that the interface provides named values for its integer arguments. A reader then learns up front that no graphics import is needed.

Two examples show that behaviour does not change. A caller that today writes `setBlendFunc(0x0302, 0x0303)` for classic alpha blending can now write `setBlendFunc(BLEND_SRC_ALPHA, BLEND_ONE_MINUS_SRC_ALPHA)`. Those constants evaluate to 770 and 771, exactly the numbers passed before, so the implementation receives identical arguments. Likewise `setGenerationModeTexCoordS(TEXGEN_SPHERE_MAP)` passes 9218, the same as the binding's sphere-map constant.

There are edge cases, mostly things the interface deliberately does not do. It does not validate arguments, and I am not adding validation. Passing a value outside these lists still reaches the implementation as before, and whatever the GL driver does with it stays the same. The constants are compile-time values, so callers that use them get the numbers inlined. That is fine because these GL enum values are fixed by the specification and will never change. Nothing about serialization changes: `ITriangle` is `Serializable`, but static interface fields are not part of any object's serialized state.

A test should pin the numeric values against the GL binding the project already uses. For example, it should assert that `MaterialFigure.SIDE_FRONT_AND_BACK` equals `GL_FRONT_AND_BACK` and that `BLEND_ONE_MINUS_SRC_ALPHA` equals `GL_ONE_MINUS_SRC_ALPHA`, with similar checks for each texgen mode. A typo in a hex literal would otherwise silently configure the wrong state. A second small test can set the material side on a concrete figure using the constant and confirm it behaves like passing the GL enum directly.

@@ -5,6 +5,10 @@
 
 /**
  * Interface for classes with a texture
+ * <p>
+ * The integer arguments of the material side, blend function and texture coordinate
+ * generation setters take the values of the SIDE_, BLEND_ and TEXGEN_ constants declared
+ * here, which equal the corresponding OpenGL enums.
  *
  */
 public interface MaterialFigure extends Figure
@@ -56,9 +60,19 @@
      */
     void setSpecular(Vector specular);
     
-    /**
-     * Sets the front and back side of the material
-     * @param side The side to which the material should apply
+    /** Material applies to front faces only (GL_FRONT). */
+    int SIDE_FRONT = 0x0404;
+
+    /** Material applies to back faces only (GL_BACK). */
+    int SIDE_BACK = 0x0405;
+
+    /** Material applies to both front and back faces (GL_FRONT_AND_BACK). */
+    int SIDE_FRONT_AND_BACK = 0x0408;
+
+    /**
+     * Selects whether the material applies to the front faces, the back faces or both.
+     * @param side The side to which the material should apply, one of {@link #SIDE_FRONT},
+     *        {@link #SIDE_BACK} or {@link #SIDE_FRONT_AND_BACK}
      */
     void setMaterialSide(int side);
     
@@ -80,8 +94,42 @@
      */
     void setColor(Vector color);
 
+    /** Blend factor GL_ZERO. */
+    int BLEND_ZERO = 0;
+
+    /** Blend factor GL_ONE. */
+    int BLEND_ONE = 1;
+
+    /** Blend factor GL_SRC_COLOR. */
+    int BLEND_SRC_COLOR = 0x0300;
+
+    /** Blend factor GL_ONE_MINUS_SRC_COLOR. */
+    int BLEND_ONE_MINUS_SRC_COLOR = 0x0301;
+
+    /** Blend factor GL_SRC_ALPHA. */
+    int BLEND_SRC_ALPHA = 0x0302;
+
+    /** Blend factor GL_ONE_MINUS_SRC_ALPHA. */
+    int BLEND_ONE_MINUS_SRC_ALPHA = 0x0303;
+
+    /** Blend factor GL_DST_ALPHA. */
+    int BLEND_DST_ALPHA = 0x0304;
+
+    /** Blend factor GL_ONE_MINUS_DST_ALPHA. */
+    int BLEND_ONE_MINUS_DST_ALPHA = 0x0305;
+
+    /** Blend factor GL_DST_COLOR. */
+    int BLEND_DST_COLOR = 0x0306;
+
+    /** Blend factor GL_ONE_MINUS_DST_COLOR. */
+    int BLEND_ONE_MINUS_DST_COLOR = 0x0307;
+
+    /** Blend factor GL_SRC_ALPHA_SATURATE (source factor only). */
+    int BLEND_SRC_ALPHA_SATURATE = 0x0308;
+
     /**
      * Sets the blend function for the color of the new vertice with the color of the old vertice.
+     * Both factors take one of the BLEND_ constants of this interface.
      * @param sourceFactor The source factor
      * @param destinationFactor The destination factor
      */
@@ -104,9 +152,27 @@
 	void setGenerateTexCoordQ(boolean generate);
 
 
-	/**
-	 * Generation mode for the S coordinate, one of OpenGL's texture generation mode constants; the
-	 * T, R and Q setters work the same way.
+	/** Texture coordinate generation in eye space (GL_EYE_LINEAR). */
+	int TEXGEN_EYE_LINEAR = 0x2400;
+
+	/** Texture coordinate generation in object space (GL_OBJECT_LINEAR). */
+	int TEXGEN_OBJECT_LINEAR = 0x2401;
+
+	/** Sphere map texture coordinate generation (GL_SPHERE_MAP). */
+	int TEXGEN_SPHERE_MAP = 0x2402;
+
+	/** Normal map texture coordinate generation for cube maps (GL_NORMAL_MAP). */
+	int TEXGEN_NORMAL_MAP = 0x8511;
+
+	/** Reflection map texture coordinate generation for cube maps (GL_REFLECTION_MAP). */
+	int TEXGEN_REFLECTION_MAP = 0x8512;
+
+
+	/**
+	 * Generation mode for the S coordinate, one of the TEXGEN_ constants of this interface
+	 * ({@link #TEXGEN_EYE_LINEAR}, {@link #TEXGEN_OBJECT_LINEAR}, {@link #TEXGEN_SPHERE_MAP},
+	 * {@link #TEXGEN_NORMAL_MAP} or {@link #TEXGEN_REFLECTION_MAP}); the T, R and Q setters
+	 * work the same way.
 	 */
 	void setGenerationModeTexCoordS(int mode);
 
